The video grid builds its cells in two different ways. A freshly inflated cell gets its thumbnail sized, center-cropped, and its rating and name set in the application typeface. A recycled cell that comes back without its holder only has its views looked up and its thumbnail sized, so it keeps the layout's default scale type and the system font. Such a cell can look different from its neighbours. Every cell should come out looking the same however it was obtained, and the cell setup should live in one place.

The createView method has two branches that each build a CustomGridView.GridItemHolder from scratch. The first runs when convertView is null. It inflates vod_category_gridview_item_layout without a parent, looks up gv_category_iv_icon, tv_score, tv_latest and gv_tv_category_title, and sizes the thumbnail with a RelativeLayout.LayoutParams built from the rounded right_content_gridview_image_width and right_content_gridview_image_height dimensions. It also sets the thumbnail's scale type to CENTER_CROP, and it does that twice. Finally it gives titleView and timeView the typeface from activity.app.getTypeface(false).

The second branch runs when a recycled view arrives without a holder in its tag. It repeats the lookups and the layout params, but it never sets the scale type or the typefaces. The comment above that branch already admits this: on this path the typeface and scale type calls are not made.

That gap is the real weakness. Everything after the branches is shared: the rating text, the hidden subtitle, the image loader call, the name in timeView, and storing the video and the holder. So a cell from the untagged-recycle path gets the same content as any other cell, but it is drawn differently. Its rating and title use whatever font the layout declares rather than the application typeface. Its thumbnail uses the layout's scale type rather than CENTER_CROP, so a poster with a different aspect ratio from the cell could be letterboxed instead of filling the sized box.

How often that path runs depends on how the grid recycles cells. A cell made by this adapter always has its tag set before createView returns, so the path mostly matters for views that reach the grid some other way. The grid probably passes such views through sometimes, or the branch would not exist. Either way, the branch exists and produces visibly inconsistent cells.

Take a concrete case. A video with rate 8 and a name lands in a freshly inflated cell. The rating reads "8" followed by the app_score_unit string in the application typeface, and the thumbnail is center-cropped to the dimension-sized box. The same video in an untagged recycled cell gets the same text "8" plus unit and the same name, but in the layout's default font, with the thumbnail scaled by the layout's own scale type. After the change both cells come out identical: same typeface, CENTER_CROP, same size. A video with rate 0 shows an empty, INVISIBLE rating in both cases, before and after, because the filling code is not touched.

I want one private method that takes the cell view and returns a fully set-up holder. It does the four lookups, the layout params, a single CENTER_CROP, and the two setTypeface calls. Both branches then call it: the null branch right after inflating, and the recycle branch when getTag() gives back null. Putting the setup in one place removes about thirty duplicated lines. It also means a future change, such as a new view in the cell or a different thumbnail size, cannot again be made to one branch and forgotten in the other.

Another option would be to copy the missing typeface and scale type calls into the else branch. That closes today's gap but keeps two near-identical blocks that already drifted apart once. The lookup order differs between them, and the scale type call is doubled in one. A shared method is the smaller thing to keep right.

I also consider moving the filling of the cell into bindView, since CustomGridView.DataSource offers it and it does nothing now. I leave that alone. The header comment says bindView does nothing and all filling happens in createView. The grid may call bindView at times the adapter does not control, for example on focus changes. Moving the rating and image loading there could load thumbnails more often or at different moments. That is a behaviour change this task does not ask for.

Behaviour for callers stays the same where it is visible. The activity constructs the adapter with itself and hands it to the grid, and a test iterates over this adapter and the category adapter as DataSource instances. Neither depends on how the holder is built. The public fields, the constructor and the four interface methods keep their signatures. getCount and getItem still read activity.vods each time. The tag is still set to the holder with vodInfo filled in, which the item click listener relies on.

For a freshly inflated cell the result is the same as today. The layout params, scale type and typefaces are identical; only the redundant second setScaleType call goes away, and it had no effect. The only path whose output changes is the untagged recycle, and there it changes to match the fresh path, which is the point of the task.

There are edge cases. The new method calls setTypeface on titleView without a null check, exactly as the null branch did. The recycle path used to tolerate a layout without tv_score, because it never touched titleView before the guarded filling code. Now it would fail the same way a fresh inflation already would. Both paths use the same layout, so this only matters if the layout loses that view, and then fresh cells would already fail. Keeping the code unguarded preserves the present behaviour of the common path. timeView was already used unguarded in the filling code on both paths.

Two comments become false and need mending. The comment before the null branch describes the thumbnail sizing, which now lives in the helper, so it moves there in the helper's own comment. The comment in the else branch says the typeface and scale type calls are skipped, and that must now say the cell is set up exactly like a new one. The file's header comment should say that both paths share one setup, so the reasons for it are documented where readers start.

A test should pin down the consistency directly. It should call createView once with a null convertView and once with an inflated cell that has no tag. For both results it should check that the thumbnail's scale type is CENTER_CROP, that the rating and name views carry the application typeface, and that the thumbnail's layout params have the rounded dimension width and height. It should also check that the returned view's tag is a GridItemHolder whose vodInfo is the video at that position, and that a zero rate leaves the rating INVISIBLE while a rate of 8 produces "8" followed by the score unit.

@@ -1,9 +1,11 @@
 /*
  * Builds the cells of the category video grid from the activity's vods list. createView inflates a
- * new cell or reuses a recycled one, looks up its views into a grid holder and stores that holder
- * as the view's tag. It then fills the cell with the rating, thumbnail and name of the video at
- * that position. The holder also keeps the video itself, which the item click listener reads back
- * from the tag. bindView does nothing, so all filling happens in createView.
+ * new cell or reuses a recycled one. A new cell, and a recycled cell that carries no holder, both
+ * have their views looked up and set up by one helper, so every cell gets the same thumbnail size,
+ * scale type and typefaces however it was obtained. The holder is stored as the view's tag, and
+ * the cell is then filled with the rating, thumbnail and name of the video at that position. The
+ * holder also keeps the video itself, which the item click listener reads back from the tag.
+ * bindView does nothing, so all filling happens in createView.
  */
 package app.vod.ui;
 
@@ -39,8 +41,7 @@
 
 		CustomGridView.GridItemHolder holder;
 
-		// A new cell is inflated without a parent, and its thumbnail is sized from the grid image
-		// width and height dimensions, rounded to whole pixels.
+		// A new cell is inflated without a parent and then set up by createHolder.
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) activity
 					.getBaseContext().getSystemService(
@@ -48,49 +49,14 @@
 
 			convertView = (RelativeLayout) inflater.inflate(
 					R.layout.vod_category_gridview_item_layout, null);
-			holder = new CustomGridView.GridItemHolder();
-			holder.thumbnailView = (ImageView) convertView
-					.findViewById(R.id.gv_category_iv_icon);
-
-			holder.thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(
-					Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)),
-					Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height))));
-
-			holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_score);
-			holder.subtitleView = (TextView) convertView
-					.findViewById(R.id.tv_latest);
-
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.gv_tv_category_title);
-			
-			holder.titleView.setTypeface(activity.app.getTypeface(false));
-			holder.timeView.setTypeface(activity.app.getTypeface(false));
-			
-			holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			holder = createHolder(convertView);
 
 		} else {
-			// A recycled cell normally carries its holder as its tag; if it does not, the views
-			// are looked up again, but on this path the typeface and scale type calls are not
-			// made.
+			// A recycled cell normally carries its holder as its tag; if it does not, its views
+			// are looked up and set up again exactly as a new cell's are.
 			holder = (CustomGridView.GridItemHolder) convertView.getTag();
 			if (holder == null) {
-				holder = new CustomGridView.GridItemHolder();
-				holder.thumbnailView = (ImageView) convertView
-						.findViewById(R.id.gv_category_iv_icon);
-
-				holder.thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(
-						Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)),
-						Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height))));
-
-				holder.titleView = (TextView) convertView
-						.findViewById(R.id.tv_score);
-				holder.timeView = (TextView) convertView
-						.findViewById(R.id.gv_tv_category_title);
-				holder.subtitleView = (TextView) convertView
-						.findViewById(R.id.tv_latest);
+				holder = createHolder(convertView);
 
 			}
 		}
@@ -130,6 +96,34 @@
 		return convertView;
 	}
 
+	/*
+	 * Looks up the views of a grid cell into a new holder and sets them up: the thumbnail is sized
+	 * from the grid image width and height dimensions, rounded to whole pixels, and center-cropped,
+	 * and the rating and name views get the application's typeface. A freshly inflated cell and a
+	 * recycled cell without a holder both come through here, so they look the same.
+	 */
+	private CustomGridView.GridItemHolder createHolder(final View cell) {
+		final CustomGridView.GridItemHolder holder = new CustomGridView.GridItemHolder();
+		holder.thumbnailView = (ImageView) cell
+				.findViewById(R.id.gv_category_iv_icon);
+
+		holder.thumbnailView.setLayoutParams(new RelativeLayout.LayoutParams(
+				Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_width)),
+				Math.round(activity.getBaseContext().getResources().getDimension(R.dimen.right_content_gridview_image_height))));
+		holder.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+		holder.titleView = (TextView) cell
+				.findViewById(R.id.tv_score);
+		holder.subtitleView = (TextView) cell
+				.findViewById(R.id.tv_latest);
+		holder.timeView = (TextView) cell
+				.findViewById(R.id.gv_tv_category_title);
+
+		holder.titleView.setTypeface(activity.app.getTypeface(false));
+		holder.timeView.setTypeface(activity.app.getTypeface(false));
+		return holder;
+	}
+
 	@Override
 	public int getCount() {
 		// The count and items are read from the vods list each time, so the grid follows that list
